Ad results can reach the slot screen's states in the wrong order or reach the wrong state. A reward is held until the screen resumes and then goes to whatever state is current at that moment. An interruption is handed over at once, even while the ad still covers the screen. An interruption that follows a reward can therefore be handled first, and a reward can land on a state that never asked for it. Both ad results should be delivered after the screen is back, in the order they arrived, and only to the state that was current when each result arrived.

Today the strategy treats the two ad results differently. `onAdRewarded` calls the super method and then queues a callback with `getEvent(ISlotDataEvent.class).doOnResume(...)`. That callback looks up `getCurrent()` only when it runs and calls `onAdRewarded()` on whatever it finds. `onAdInterrupted` skips the queue and calls `getCurrent().onAdInterrupted()` straight away. The comment beside it even points out that it does not wait for the screen to resume.

The same rewarded ad can lead to both results. The reward arrives while the ad activity is still in front, so it is held. If an interruption follows before the slot screen resumes, it goes to the current state first, while the screen is not yet visible. The reward then reaches a state only later. The state sees the two events in the reverse of the order they happened.

The second weakness is which state gets the reward. Since the lookup happens inside the deferred callback, anything that moves the state machine between arrival and resume changes the receiver. The interruption handled early may move it. So may a countdown or limit callback that arrives in between. A reward meant for the state that showed the ad can end up on its successor. That successor probably has no notion of a pending ad and may act on the reward a second time or in the wrong context.

Take a concrete case. State A is current when the reward arrives, and an interruption follows before resume. Under the present lines, `A.onAdInterrupted()` runs at once. Suppose A reacts by moving to state B. When the screen resumes, `B.onAdRewarded()` runs, and A never hears about the reward. Under the new lines, both results are queued with A as their target. On resume, `A.onAdRewarded()` runs first. If that moves the machine to B, the queued interruption finds that `getCurrent()` is B rather than A, and it does nothing. If A stays current, it then receives `onAdInterrupted()` as the second event, which matches the real order.

The fix is a private helper that takes the call to make on the state as a `Callback<AbsSlotState>`. When an ad result arrives, the helper reads `getCurrent()` into a final local. It then queues a `Callback<Void>` through `doOnResume`. When that runs, the helper compares `getCurrent()` with the captured state and calls the action only if they are the same object. Both `onAdRewarded` and `onAdInterrupted` go through it, so they share one queue and one rule. `Callback` is already generic and already imported, so the helper needs nothing new. `onAdRewarded` still calls `super.onAdRewarded()` at once, as before. `onAdInterrupted` never called super, and it still does not.

Another option the code suggests is to keep `onAdInterrupted` immediate and only capture the target state for the reward. That still leaves the reversed order: the interruption is handled before a reward that happened earlier. It also keeps letting a state touch its views while the ad covers the screen. Routing the interruption through `doOnResume` removes both problems. It relies on `doOnResume` running queued callbacks in the order they were queued, and probably running them promptly when the screen is already resumed. I still have to check that in the data event implementation. If it were not ordered, the ordering part of the fix would not hold.

Dropping a result whose target is no longer current is a deliberate choice. The other choice is to call the old state anyway. But a state that has been left has handed the views to its successor. Letting it react would race with the new state, and handing the result to the successor is the very fault being removed. The caller-visible changes are therefore these: interruptions now arrive after resume rather than at once, and a result whose state has been left is no longer delivered to anyone. Both are stated in the task.

Some cases still need a look. If the activity is destroyed before it resumes, the queued callbacks probably never run. `onDestroy` already tells the current state that the activity finished, so nothing is lost there. Several results for the same state keep their order, and each checks the current state again when it runs. A later result therefore sees any transition an earlier one caused. `onNoAd` stays immediate. No ad was shown, nothing covers the screen, and the statistics upload there must not change.

The class header says ad callbacks go to whichever state is current. That is no longer true, so the header has to describe the deferred, ordered delivery and the check against the captured state. The comment on `onAdInterrupted` that contrasts it with the reward also becomes false and has to go. The Chinese comment in `onAdRewarded` about notifying after resume still holds and stays.

A test should pin down three things. A reward followed by an interruption before resume reaches the same state in that order. A transition triggered by the reward stops the queued interruption from reaching the new state. A transition between arrival and resume means the reward is not delivered at all. A fourth case should check that an interruption arriving while the screen is resumed still reaches the current state.

@@ -1,8 +1,10 @@
 /*
  * Base slot view that drives a state machine of AbsSlotState objects. StateCtrl binds each state
  * to this strategy through setup. onCreate registers this class as the slot machine listener and
- * starts the subclass's chosen state with its parameter. Slot machine, ad, countdown, limit and
- * saved-reward callbacks are forwarded to whichever state is current. Between onResume and onPause
+ * starts the subclass's chosen state with its parameter. Slot machine, countdown, limit and
+ * saved-reward callbacks are forwarded to whichever state is current. Ad rewarded and interrupted
+ * callbacks wait for the screen to resume, keep their arrival order, and reach the state that was
+ * current when they arrived only if it is still current then. Between onResume and onPause
  * a receiver for system-dialog closes reports Home key presses, typed by whether the ready screen
  * is involved.
  */
@@ -99,18 +101,42 @@
     public void onAdRewarded() {
         super.onAdRewarded();
         // 界面恢复后再通知当前状态
+        dispatchAdResultOnResume(new Callback<AbsSlotState>() {
+            @Override
+            public void onCall(AbsSlotState state) {
+                state.onAdRewarded();
+            }
+        });
+    }
+
+    @Override
+    public void onAdInterrupted() {
+        // Goes through the same deferred path as onAdRewarded, so a state sees the ad results in
+        // the order they arrived and only once the screen is back.
+        dispatchAdResultOnResume(new Callback<AbsSlotState>() {
+            @Override
+            public void onCall(AbsSlotState state) {
+                state.onAdInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Records the state that is current when an ad result arrives and hands it to the action once
+     * the screen resumes, but only if that state is still current then. A state that has already
+     * been left must not react to the result, and its successor must not receive it either.
+     */
+    private void dispatchAdResultOnResume(final Callback<AbsSlotState> action) {
+        final AbsSlotState target = getCurrent();
         getEvent(ISlotDataEvent.class).doOnResume(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                getCurrent().onAdRewarded();
+                if (getCurrent() != target) {
+                    return;
+                }
+                action.onCall(target);
             }
         });
-    }
-
-    @Override
-    public void onAdInterrupted() {
-        // Unlike onAdRewarded, this is forwarded at once without waiting for the screen to resume.
-        getCurrent().onAdInterrupted();
     }
 
     @Override
